Rows of the share list do not always show the state of their own item. A recycled row view keeps whatever it was given for the row it showed before. On an all-day calendar being edited, a row whose access level is neither of the two offered keeps the previous row's background and highlighted label. A later row can inherit the first row's whole-row tap handler. After a mode change, rows can also keep label listeners or a hidden third label. Each row should depend only on its position and item, and the duplicated highlighting should live in one place.

The adapter inflates a row view only when `convertView` is null. Otherwise it reuses the view and its `ShareItemHolder`. That is normal for a list, but it means every property one bind sets must be set again by every later bind, or it leaks into the next row. The three branches of `getView` are not written that way. Each one sets only what its own row needs and assumes the view starts out fresh.

The clearest leak is in the all-day branch. When `creator.isEditMode && creator.editCalendar.isAllDay()` holds, the code hides `thirdLabel` and then handles only counts 1 and 2. Its own comment says so: only those two counts change the background and colors. For any other count the row keeps whatever background `rowLayout` had and whatever colors the two labels had. Say a view first showed an item with count 1, so `rowLayout` got `bgEditStateOne` and `firstLabel` got `colorSelected`. If it is then reused for an item with count 3, it still shows `bgEditStateOne` with the first label highlighted. The row claims an access level its item does not have. On a freshly inflated view the same item would show the layout's own background. So the result depends on scroll history, not on the data.

Listeners leak the same way. The first row gets `weiboClickListener` on the whole `convertView`. The other interactive rows never touch the row view's listener, so if the first row's view is recycled further down, tapping anywhere on that row fires the first row's handler. The handler gets the new id, because `setId(position)` runs again. The read-only branch, used when edit mode has a status below 3, attaches nothing, and its comment says so. But it also removes nothing. If the edit state changes while the list is on screen, which is probably what a refresh through the adapter does, a reused view keeps the label and icon listeners of the interactive rows. The hidden third label has the same problem: only the all-day branch sets `thirdLabel`'s visibility, so after such a change the label can stay gone in a branch that offers three levels.

I don't want to patch each branch with a few extra `set` calls. The highlighting code is already written out three times: the read-only branch, the three-level interactive branch and the two-level all-day branch. The all-day copy decides differently from the other two what to do for an unexpected count. Fixing the leak in three places would leave three copies to drift apart again. So I'm moving the level display into one private helper, `showAccessLevel(holder, level, twoLevels)`. Both the read-only branch and the interactive branch call it. The interactive branch passes the all-day edit test as `twoLevels`, and the read-only branch passes false. Because the helper now always sets `thirdLabel`'s visibility, the read-only and three-level paths show the label again instead of trusting the layout default.

For listeners I'm resetting state at one point before the branches run, rather than inside each one. `clearClicks` sets a null click listener and then makes the view unclickable. On Android, setting even a null click listener makes a view clickable. Leaving it that way on the row's root could stop the list from seeing taps on the item as a whole, so turning clickable back off matches what a freshly inflated row probably is. I call it on `convertView`, the icon and the three labels. After that, the first row and the interactive rows attach their listeners exactly as now, and setting a listener makes the view clickable again. The read-only branch really ends up without any, as its comment promises.

The remaining question is what an all-day row with a level other than 1 or 2 should look like. There are two ways to choose. I could clamp the level to one of the two offered, but that would display a level the item does not have, and nothing in the file suggests which one is right. Or I could show what a freshly inflated view shows today, the layout's own background, with neither label marked selected. I'm taking the second. Today that look only appears on a fresh view, and this makes it deterministic.

To restore that background I need to know it after the view has been drawn over. `ShareItemHolder` belongs to another file, so I won't add a field to it. `rowLayout` carries no tag in this adapter, though: the labels and icon do, but not the row layout. So at inflation I store `rowLayout.getBackground()` as its tag and cast it back to `Drawable` when restoring. That needs an import of `android.graphics.drawable.Drawable`. If the layout defines no background, the tag is null, and `setBackgroundDrawable(null)` gives exactly that: no background. For the unexpected level, both labels get `colorNormal`. A fresh view would use the layout's text color there. I think the explicit "not selected" color is the more honest signal, and it is the only visible difference from a fresh view.

While restructuring, I'm also moving item resolution out into `itemAt(position)`. The current code builds a throwaway `new WeiboFriend()` and then overwrites it in every branch of the index chain. The helper returns directly from each check and keeps the same order: calendar, weibo, contact, phone, then `headerItems.get(position)` as the fallback. The comment about header positions doubling as indices moves along with it, because that constraint is unchanged.

Existing behaviour stays as it is. In the read-only branch, count 1 still highlights the first label with `bgStateOne`, count 2 the second with `bgStateTwo`, and anything else the third with `bgStateThree`. The interactive three-level branch maps the same way. The all-day branch keeps `bgEditStateOne` and `bgEditStateTwo` for counts 1 and 2 and still hides the third label. The first row's branch is untouched apart from a comment: it keeps `firstRowIcon`, the collapsed `rowLayout`, `saveClickListener` on the icon and `weiboClickListener` on the row. The outer row background by list position is also unchanged. `getCount`, `getItem` and `getItemId` do not change, so `MultiCalendarCreate` still builds the adapter as `new MultiCalendarAdapter(this, this)`, and `ShareItemHolder` still gets the adapter passed to its constructor.

Here is a second worked case. Outside edit mode, the first row's view is recycled into position 5. Today position 5 gets `shareRowIcon`, its label listeners and its level colors, but its root keeps `weiboClickListener`, so a tap on the row body reaches that handler with id 5. With the reset in place, the root loses that listener and is unclickable before the interactive branch runs. Only the icon and the three labels respond, as on a freshly inflated row at position 5.

Three edge cases need checking. A view whose first bind was read-only and whose next bind is the first row now loses nothing it needs, because the first-row branch sets both of its listeners after the reset. A single-row list still gets `bgRowSingle` from the unchanged position logic. The tag on `rowLayout` is written only at inflation, so a recycled view keeps the original background, not whatever state drawable it showed last.

A test should bind a row into a view that was last bound with count 1 in all-day edit mode, then bind count 3. It should check that the row background is the inflated one and that both labels have `colorNormal`. A second test should recycle the position-0 view into a later position and assert the root has no click listener and is not clickable. A third should bind read-only after interactive and assert the labels carry no listener and the third label is visible again. Together these fix the rule that a row depends only on its position and item.

Finally, I'll update the file's opening summary to say that every listener and highlight is set again on each bind. The comments that described the per-branch behaviour move into the helpers, so none of them goes stale.

@@ -4,11 +4,13 @@
  * lists. Each position is routed to an item through the owner's index checks. A row either shows
  * an access level read-only (edit mode with a status below 3), acts as the first row with its own
  * icon, or offers clickable access labels. Its outer background is then chosen from its place in
- * the list.
+ * the list. Every listener and highlight is set anew on each bind, so a recycled view carries
+ * nothing over from the row it showed before.
  */
 package com.sollerix.android.calendar365.multicalendar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Resolves the item shown at a position through the owner's index checks. Positions that no
+	 * check claims are read straight from headerItems by position, so a header's position must
+	 * also be its index in that list.
+	 */
+	private WeiboFriend itemAt(int position) {
+		if (creator.isCalendarIndex(position)) {
+			return creator.getCalendarItem(position);
+		} else if (creator.isWeiboIndex(position)) {
+			return creator.getWeiboItem(position);
+		} else if (creator.isContactIndex(position)) {
+			return creator.getContactItem(position);
+		} else if (creator.isPhoneIndex(position)) {
+			return creator.getPhoneItem(position);
+		}
+		return creator.headerItems.get(position);
 	}
 
 	@Override
@@ -68,54 +88,35 @@
 					.findViewById(R.id.write_share);
 			holder.thirdLabel = (TextView) convertView
 					.findViewById(R.id.admin_share);
+			// The access row's own background is kept so a row whose level matches no label can
+			// return to it after the view has been recycled.
+			holder.rowLayout.setTag(holder.rowLayout.getBackground());
 			holder.titleView.setTextColor(creator.colorLabel);
 			convertView.setTag(holder);
 		} else {
 			holder = (ShareItemHolder) convertView.getTag();
 		}
-		WeiboFriend messItem = new WeiboFriend();
-		if (creator.isCalendarIndex(position)) {
-			messItem = creator.getCalendarItem(position);
-		} else if (creator.isWeiboIndex(position)) {
-			messItem = creator.getWeiboItem(position);
-		} else if (creator.isContactIndex(position)) {
-			messItem = creator.getContactItem(position);
-		} else if (creator.isPhoneIndex(position)) {
-			messItem = creator.getPhoneItem(position);
-		} else {
-			// Positions that no index check claims are read straight from headerItems by position,
-			// so a header's position must also be its index in that list.
-			messItem = creator.headerItems.get(position);
-		}
-
+		WeiboFriend messItem = itemAt(position);
 		holder.titleView.setText(messItem.getScreenName());
 
-		// Here only the label matching the access level is highlighted: count 1 the first label, 2
-		// the second, and any other value the third. No click listeners are attached in this
-		// branch.
+		// A recycled view still carries the listeners its previous row attached, so every row
+		// starts without any and only the branches below hand them out again.
+		clearClicks(convertView);
+		clearClicks(holder.iconView);
+		clearClicks(holder.firstLabel);
+		clearClicks(holder.secondLabel);
+		clearClicks(holder.thirdLabel);
+
+		// Here the access level is only shown; no click listeners are attached in this branch.
 		if (creator.isEditMode && (creator.editCalendar.getStatus() < 3)) {
 			holder.iconView.setImageDrawable(creator.bgNeutral);
 			holder.rowLayout.setVisibility(View.VISIBLE);
-			if (messItem.getCount() == 1) {
-				holder.rowLayout.setBackgroundDrawable(creator.bgStateOne);
-				holder.firstLabel.setTextColor(creator.colorSelected);
-				holder.secondLabel.setTextColor(creator.colorNormal);
-				holder.thirdLabel.setTextColor(creator.colorNormal);
-			} else if (messItem.getCount() == 2) {
-				holder.rowLayout.setBackgroundDrawable(creator.bgStateTwo);
-				holder.firstLabel.setTextColor(creator.colorNormal);
-				holder.secondLabel.setTextColor(creator.colorSelected);
-				holder.thirdLabel.setTextColor(creator.colorNormal);
-			} else {
-				holder.rowLayout.setBackgroundDrawable(creator.bgStateThree);
-				holder.firstLabel.setTextColor(creator.colorNormal);
-				holder.secondLabel.setTextColor(creator.colorNormal);
-				holder.thirdLabel.setTextColor(creator.colorSelected);
-			}
+			showAccessLevel(holder, messItem.getCount(), false);
 		} else if (position == 0) {
 			convertView.setId(position);
 			holder.iconView.setTag(position);
 			holder.iconView.setOnClickListener(creator.saveClickListener);
+			// Only the first row answers taps on its whole body; the others were cleared above.
 			convertView.setOnClickListener(creator.weiboClickListener);
 
 			holder.iconView.setImageDrawable(creator.firstRowIcon);
@@ -134,39 +135,9 @@
 			holder.firstLabel.setOnClickListener(creator.calendarClickListener);
 			holder.secondLabel.setOnClickListener(creator.weiboRemoveListener);
 			holder.thirdLabel.setOnClickListener(creator.contactClickListener);
-			if (creator.isEditMode && creator.editCalendar.isAllDay()) {
-				// only two access levels are offered here
-				holder.thirdLabel.setVisibility(View.GONE);
-				// In this branch only counts 1 and 2 change the background and colors.
-				if (messItem.getCount() == 1) {
-					holder.rowLayout
-							.setBackgroundDrawable(creator.bgEditStateOne);
-					holder.firstLabel.setTextColor(creator.colorSelected);
-					holder.secondLabel.setTextColor(creator.colorNormal);
-				} else if (messItem.getCount() == 2) {
-					holder.rowLayout
-							.setBackgroundDrawable(creator.bgEditStateTwo);
-					holder.firstLabel.setTextColor(creator.colorNormal);
-					holder.secondLabel.setTextColor(creator.colorSelected);
-				}
-			} else {
-				if (messItem.getCount() == 1) {
-					holder.rowLayout.setBackgroundDrawable(creator.bgStateOne);
-					holder.firstLabel.setTextColor(creator.colorSelected);
-					holder.secondLabel.setTextColor(creator.colorNormal);
-					holder.thirdLabel.setTextColor(creator.colorNormal);
-				} else if (messItem.getCount() == 2) {
-					holder.rowLayout.setBackgroundDrawable(creator.bgStateTwo);
-					holder.firstLabel.setTextColor(creator.colorNormal);
-					holder.secondLabel.setTextColor(creator.colorSelected);
-					holder.thirdLabel.setTextColor(creator.colorNormal);
-				} else {
-					holder.rowLayout.setBackgroundDrawable(creator.bgStateThree);
-					holder.firstLabel.setTextColor(creator.colorNormal);
-					holder.secondLabel.setTextColor(creator.colorNormal);
-					holder.thirdLabel.setTextColor(creator.colorSelected);
-				}
-			}
+			// only two access levels are offered for an all-day calendar being edited
+			showAccessLevel(holder, messItem.getCount(), creator.isEditMode
+					&& creator.editCalendar.isAllDay());
 		}
 		// row background depends on its place in the list
 		if (getCount() == 1) {
@@ -188,4 +159,57 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Clears a view's click listener and leaves it unclickable, as a freshly inflated row is.
+	 */
+	private void clearClicks(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
+	 * Highlights the label matching the access level and gives the access row the matching
+	 * background. With twoLevels the third label is hidden; a level other than 1 or 2 then
+	 * highlights neither label and restores the background the row was inflated with. Otherwise
+	 * all three labels show, and level 1 picks the first, 2 the second and any other the third.
+	 */
+	private void showAccessLevel(ShareItemHolder holder, int level,
+			boolean twoLevels) {
+		if (twoLevels) {
+			holder.thirdLabel.setVisibility(View.GONE);
+			if (level == 1) {
+				holder.rowLayout.setBackgroundDrawable(creator.bgEditStateOne);
+				holder.firstLabel.setTextColor(creator.colorSelected);
+				holder.secondLabel.setTextColor(creator.colorNormal);
+			} else if (level == 2) {
+				holder.rowLayout.setBackgroundDrawable(creator.bgEditStateTwo);
+				holder.firstLabel.setTextColor(creator.colorNormal);
+				holder.secondLabel.setTextColor(creator.colorSelected);
+			} else {
+				holder.rowLayout.setBackgroundDrawable((Drawable) holder.rowLayout
+						.getTag());
+				holder.firstLabel.setTextColor(creator.colorNormal);
+				holder.secondLabel.setTextColor(creator.colorNormal);
+			}
+			return;
+		}
+		holder.thirdLabel.setVisibility(View.VISIBLE);
+		if (level == 1) {
+			holder.rowLayout.setBackgroundDrawable(creator.bgStateOne);
+			holder.firstLabel.setTextColor(creator.colorSelected);
+			holder.secondLabel.setTextColor(creator.colorNormal);
+			holder.thirdLabel.setTextColor(creator.colorNormal);
+		} else if (level == 2) {
+			holder.rowLayout.setBackgroundDrawable(creator.bgStateTwo);
+			holder.firstLabel.setTextColor(creator.colorNormal);
+			holder.secondLabel.setTextColor(creator.colorSelected);
+			holder.thirdLabel.setTextColor(creator.colorNormal);
+		} else {
+			holder.rowLayout.setBackgroundDrawable(creator.bgStateThree);
+			holder.firstLabel.setTextColor(creator.colorNormal);
+			holder.secondLabel.setTextColor(creator.colorNormal);
+			holder.thirdLabel.setTextColor(creator.colorSelected);
+		}
+	}
 }
